The return detail model hands the status picker nothing but raw data. Building the picker means walking allStatusList, collecting labels and matching each entry's id against selectedStatus, which is a String that has to be parsed. Every screen repeats that loop. It fails when the list key is absent or selectedStatus is empty or not a number, and choosing an entry means turning its id back into text by hand. The model should answer these questions itself: the labels, which entry is selected, and how to select one by position or id. "Nothing selected" must be a normal answer, not an exception.

The class is a plain Gson model for one return request. For status handling it has two things: allStatusList, a list of AllStatusList entries that starts null and stays null if the response leaves out the key, and selectedStatus, a String copied from the JSON. Nothing in the class relates the two. The getters return the raw field and the setters assign it.

Because of that, the detail activity does the matching itself. It loops from zero to getAllStatusList().size(), adds each getLabel() to a list of strings, and compares each getId() with Integer.parseInt(getSelectedStatus()). The parse sits inside the loop, so it runs once per entry. A seller screen, which probably exists because a seller observer is typed on this class, would need the same code again. That is the gap I want to close. The knowledge of how selectedStatus relates to allStatusList belongs in the model that holds both.

The failure cases follow from the field declarations. If the allStatusList key is missing, the field is null and the caller's size() call throws. If selectedStatus is null, empty or anything but a whole number, Integer.parseInt throws NumberFormatException. Nothing in the model promises that the server always sends a numeric status, and the existing comments already warn that status values are plain text. So the helpers must treat "cannot tell what is selected" as an ordinary result.

For that result I want a named position value rather than a bare -1 scattered through callers. I will add a public static final int NO_POSITION with the value -1. That matches what list and spinner APIs usually use for "no item". Gson skips static fields by default, so the constant cannot collide with anything in the response or change how the response parses.

Parsing belongs in one private static helper, parseStatusId. It returns null for null input. It trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. The public face of this is getSelectedStatusId, which returns an Integer. Callers can then tell "no selection" apart from any real id without needing a sentinel id that a server could one day use. I prefer this to returning NO_POSITION from the id method, because an id and a position are different things and should not share a magic value.

Positions come from findStatusPosition(int). It returns NO_POSITION when the list is null, skips null entries, and returns the index of the first entry whose getId() equals the argument. First match wins when ids repeat. The caller's loop, by contrast, keeps going after a match, and whatever it does inside the branch may run more than once. getSelectedStatusPosition chains the two: parse selectedStatus, and if that gives null return NO_POSITION, otherwise look the id up. hasSelectedStatus is just getSelectedStatusPosition() != NO_POSITION, for views that only need to know whether something is chosen.

Labels come from getAllStatusLabels. A missing list gives Collections.emptyList(). Otherwise it returns a new ArrayList that holds each entry's getLabel() in list order, or null for a null entry. I keep null entries as null labels instead of dropping them, so position i in the labels always matches position i in allStatusList. The position methods and selectStatusAt all rely on that alignment, and dropping entries would quietly shift every later index. getStatusLabel(int) resolves any id to its label, or null, through findStatusPosition. getSelectedStatusLabel runs the same lookup on the parsed selectedStatus.

Writing a choice back is the other half. getStatusIdAt(int) returns the id at a position, or null when the list is missing, the position is negative or not below size(), or the entry is null. selectStatusAt(int) uses it. On null it returns false and leaves selectedStatus untouched. Otherwise it writes String.valueOf(id) into selectedStatus and returns true. selectStatusById(int) is selectStatusAt(findStatusPosition(id)). An unknown id therefore passes NO_POSITION, fails the range check and changes nothing. Writing the id back as text keeps the field's stored form exactly as the server sends it, so whatever posts selectedStatus later, probably the change-status request, sees the same kind of value as before.

hasStatusOptions combines showChangeStatusOption with a non-null, non-empty allStatusList. The flag alone can be true while there is nothing to pick, and the existing comment says a missing key reads as an explicit false. Combining the two means the view does not need its own null check before showing the picker.

I considered making the picker react to changes by sending notifyPropertyChanged from selectStatusAt, as setSelectedRefundPaymentType does. That needs a BR id for selectedStatus, which comes from a @Bindable declaration elsewhere, and it would change how the existing views refresh. So the selection helpers send no notification, like every setter except the payment-type one. I say so in their comments and in the class header, so the header's claim about notifications stays true. I also leave getSelectedStatus, getAllStatusList and both setters exactly as they are. The activity's loop keeps compiling and keeps getting the same values, and moving it onto the new methods can happen separately.

An example: selectedStatus is "3" and allStatusList holds ids 1, 3 and 5 with labels "Pending", "Approved" and "Declined". Today the caller parses 3 on each pass and matches at index 1. With the new methods, getSelectedStatusId gives 3, getSelectedStatusPosition gives 1, getSelectedStatusLabel gives "Approved", and getAllStatusLabels gives the three labels in order. Calling selectStatusAt(2) sets selectedStatus to "5" and returns true. Calling selectStatusAt(3) returns false and leaves "5" in place.

A second example: selectedStatus is "" or " " and the list is the same. Today the first pass of the caller's loop throws NumberFormatException. With the new methods, getSelectedStatusId returns null, getSelectedStatusPosition returns -1, hasSelectedStatus is false and getSelectedStatusLabel is null. If instead allStatusList is null because the key was absent, the caller's size() throws today. Now getAllStatusLabels returns an empty list, hasStatusOptions is false even when showChangeStatusOption is true, and selectStatusById(3) returns false.

The new code needs ArrayList and Collections from java.util next to the existing List import. The field comments on selectedStatus, allStatusList and showChangeStatusOption should point to the helpers, so a reader of the fields knows the parsing lives here. One assumption I still have to check is that getId() returns a primitive int. The caller compares it to an int with ==, and I do the same, so a boxed Integer would behave the same way in both places apart from a null id.

Tests should cover these cases: a numeric selectedStatus with and without surrounding spaces; null, empty and non-numeric selectedStatus; a null list; a list with a null entry in the middle, checking that labels and positions stay aligned; duplicate ids resolving to the first match; selectStatusAt at -1, 0, size()-1 and size(), checking the boolean return and that selectedStatus is unchanged on failure; selectStatusById with a known and an unknown id; and hasStatusOptions over every combination of the flag and an empty, null or filled list.

@@ -6,6 +6,12 @@
  * type, a typed message and an agreement flag. Only setSelectedRefundPaymentType notifies data
  * binding; every other setter just assigns. notifyPropertyChanged is callable here because
  * BaseModel's class hierarchy provides it.
+ *
+ * Besides the accessors, the class answers what a status picker needs: the labels of
+ * allStatusList, the position of the entry whose id matches selectedStatus, and a way to select an
+ * entry by position or by id. These helpers treat a missing list or an unreadable selectedStatus
+ * as "nothing selected" instead of throwing, and like the plain setters they send no change
+ * notification.
  */
 package com.lorvilia.mobikul.model.rma;
 
@@ -15,9 +21,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewRmaResponseData extends BaseModel {
+
+    /**
+     * Position returned by the status helpers when no entry of allStatusList matches. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Status values are plain Strings copied from the JSON, so any check against them is a text
@@ -35,6 +49,10 @@
     public String sellerStatus;
     @SerializedName("orderStatus")
     public String orderStatus;
+    /**
+     * Says whether the server allows a status change at all. hasStatusOptions combines it with
+     * allStatusList so a picker is offered only when there is something to pick from.
+     */
     @SerializedName("showChangeStatusOption")
     public boolean showChangeStatusOption;
     /**
@@ -55,6 +73,11 @@
     public String orderId;
     @SerializedName("additionalInfo")
     public String additionalInfo;
+    /**
+     * The id of the current status, sent as text. getSelectedStatusId parses it and
+     * getSelectedStatusPosition matches it against the ids in allStatusList; selectStatusAt and
+     * selectStatusById write an id back as text.
+     */
     @SerializedName("selectedStatus")
     public String selectedStatus;
     /**
@@ -87,6 +110,10 @@
      */
     @SerializedName("refundedAmount")
     public String refundedAmount;
+    /**
+     * The statuses a picker offers, in server order. Positions used by getAllStatusLabels,
+     * getSelectedStatusPosition, getStatusIdAt and selectStatusAt are indexes into this list.
+     */
     @SerializedName("allStatusList")
     public List<AllStatusList> allStatusList = null;
     @SerializedName("closeStatuslabel")
@@ -199,6 +226,22 @@
         return selectedStatus;
     }
 
+    /**
+     * Reads selectedStatus as a status id, ignoring surrounding whitespace. Returns null when
+     * selectedStatus is null, blank or not a whole number, so callers can tell "no selection"
+     * apart from a real id without catching NumberFormatException themselves.
+     */
+    public Integer getSelectedStatusId() {
+        return parseStatusId(selectedStatus);
+    }
+
+    /**
+     * True when selectedStatus names an entry of allStatusList.
+     */
+    public boolean hasSelectedStatus() {
+        return getSelectedStatusPosition() != NO_POSITION;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -235,6 +278,90 @@
         return allStatusList;
     }
 
+    /**
+     * Returns the label of every entry in allStatusList, in the same order, so position i in the
+     * result matches position i in the list. A missing list gives an empty, unmodifiable list.
+     * A null entry contributes a null label, which keeps the positions aligned.
+     */
+    public List<String> getAllStatusLabels() {
+        if (allStatusList == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(allStatusList.size());
+        for (AllStatusList status : allStatusList) {
+            labels.add(status == null ? null : status.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position in allStatusList of the entry whose id equals selectedStatus, or
+     * NO_POSITION when the list is missing, selectedStatus cannot be read as an id, or no entry
+     * carries that id. When several entries share the id, the first one wins.
+     */
+    public int getSelectedStatusPosition() {
+        Integer selectedId = getSelectedStatusId();
+        if (selectedId == null) {
+            return NO_POSITION;
+        }
+        return findStatusPosition(selectedId);
+    }
+
+    /**
+     * Returns the position of the first entry in allStatusList whose id equals the given one, or
+     * NO_POSITION when the list is missing or holds no such entry. Null entries are skipped.
+     */
+    public int findStatusPosition(int statusId) {
+        if (allStatusList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < allStatusList.size(); i++) {
+            AllStatusList status = allStatusList.get(i);
+            if (status != null && status.getId() == statusId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the entry at the given position of allStatusList, or null when the list
+     * is missing, the position is out of range or the entry is null.
+     */
+    public Integer getStatusIdAt(int position) {
+        if (allStatusList == null || position < 0 || position >= allStatusList.size()) {
+            return null;
+        }
+        AllStatusList status = allStatusList.get(position);
+        return status == null ? null : status.getId();
+    }
+
+    /**
+     * Returns the label of the first entry of allStatusList that carries the given id, or null
+     * when no entry carries it.
+     */
+    public String getStatusLabel(int statusId) {
+        int position = findStatusPosition(statusId);
+        return position == NO_POSITION ? null : allStatusList.get(position).getLabel();
+    }
+
+    /**
+     * Returns the label of the selected entry, or null when selectedStatus cannot be read as an id
+     * or no entry of allStatusList carries it.
+     */
+    public String getSelectedStatusLabel() {
+        Integer selectedId = getSelectedStatusId();
+        return selectedId == null ? null : getStatusLabel(selectedId);
+    }
+
+    /**
+     * True when the server allows a status change and allStatusList has at least one entry to
+     * offer.
+     */
+    public boolean hasStatusOptions() {
+        return showChangeStatusOption && allStatusList != null && !allStatusList.isEmpty();
+    }
+
     public String getCloseStatuslabel() {
         return closeStatuslabel;
     }
@@ -295,6 +422,29 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * Selects the entry at the given position of allStatusList by writing its id into
+     * selectedStatus as text. Returns false and leaves selectedStatus unchanged when the list is
+     * missing, the position is out of range or the entry is null. Like the other setters it sends
+     * no change notification.
+     */
+    public boolean selectStatusAt(int position) {
+        Integer statusId = getStatusIdAt(position);
+        if (statusId == null) {
+            return false;
+        }
+        selectedStatus = String.valueOf(statusId);
+        return true;
+    }
+
+    /**
+     * Selects the first entry of allStatusList that carries the given id. Returns false and leaves
+     * selectedStatus unchanged when no entry carries it.
+     */
+    public boolean selectStatusById(int statusId) {
+        return selectStatusAt(findStatusPosition(statusId));
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -351,4 +501,23 @@
         this.showRefundForm = showRefundForm;
     }
 
+    /**
+     * Parses a status id sent as text. Returns null for null, blank or non-numeric text rather
+     * than throwing.
+     */
+    private static Integer parseStatusId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
